The exchange application bean accepts any int as its apply status, although only the codes 0 to 5 mean anything. A mistyped or unexpected value is stored silently, and screens that branch on the status then show the record in no known state. Setting a status outside the defined range should fail at once, and callers should be able to check a value beforehand.

Right now the status codes EXCHANGE_UN_VERIFY through EXCHANGE_Successful are plain int constants numbered 0 to 5, and setApplyStatus just assigns whatever int it receives to ApplyStatus. The comment above the constants even says so: nothing checks that ApplyStatus is one of them. The rest of the program branches on this value. The record screen treats status 4 specially before it fetches by Eid, and the list adapter switches on getApplyStatus(). A value like 7 or -1 matches no case. The record then shows no status at all and does nothing on tap, and nothing points back to where the bad value came from. That is the bug: the bean claims a closed set of states but lets any int in.

The constants are contiguous and ordered, from EXCHANGE_UN_VERIFY = 0 up to EXCHANGE_Successful = 5, so a range check against those two constants is enough. It stays correct only if new codes are appended at the end and the upper bound in the check is moved to the new last code. I want the check in one static method, because callers that handle raw server values should be able to test a value before they set it, and the setter should use the same rule rather than repeat it. I considered turning the status into an enum, but that would change the types that getApplyStatus and setApplyStatus expose. The adapter's switch and the `== 4` comparison depend on those int signatures, so the field and both accessors stay int.

For a rejected value the setter throws IllegalArgumentException and leaves ApplyStatus untouched. Clamping it, or mapping it to EXCHANGE_UN_VERIFY, would hide the problem again and make a broken record look like an unverified one. For example, setApplyStatus(4) stores 4 both today and afterwards. setApplyStatus(6) stores 6 today, and then fails with "Unknown apply status: 6" while the previous status stays as it was. The bounds are inclusive, so 0 and 5 both pass, and -1 and 6 both fail.

There is one edge I cannot close here. The list is probably filled by a JSON mapper or by Java serialization, and those write the field directly without calling the setter. Values arriving that way are not checked yet. Callers that parse server data can use the new static check, and whether the parsing code calls the setter still has to be checked. The default of 0 is still a valid code, so a freshly built bean still reads as unverified. The comment above the constants says no check exists, and that is no longer true, so it has to be updated to describe the rule.

A test should call setApplyStatus with 0 and with 5 and see them stored. It should call it with -1 and with 6, expect IllegalArgumentException, and confirm that getApplyStatus still returns the earlier value. It should also confirm that the static check returns true exactly for 0 through 5.

@@ -14,8 +14,8 @@
 public class ECardExchangeListBean implements Serializable{
 
     /**
-     * Status codes run 0 to 5 in this order. Nothing in the class checks that ApplyStatus is one
-     * of them, so any int can be set.
+     * Status codes run 0 to 5 in this order. setApplyStatus accepts only these codes and throws
+     * IllegalArgumentException for any other int; isValidApplyStatus tells the two apart.
      */
     public static final int EXCHANGE_UN_VERIFY = 0;
     public static final int EXCHANGE_VERIFING = 1;
@@ -135,8 +135,23 @@
         Eid = eid;
     }
 
+    /**
+     * Sets the status. Only the EXCHANGE_ codes 0 to 5 are accepted; any other value throws
+     * IllegalArgumentException and leaves the current status as it was.
+     */
     public void setApplyStatus(int applyStatus) {
+        if (!isValidApplyStatus(applyStatus)) {
+            throw new IllegalArgumentException("Unknown apply status: " + applyStatus);
+        }
         ApplyStatus = applyStatus;
+    }
+
+    /**
+     * Returns true when status is one of the EXCHANGE_ codes, from EXCHANGE_UN_VERIFY to
+     * EXCHANGE_Successful inclusive.
+     */
+    public static boolean isValidApplyStatus(int status) {
+        return status >= EXCHANGE_UN_VERIFY && status <= EXCHANGE_Successful;
     }
 
     public String getApplytime() {
